Tapping the coupon button twice in quick succession opens two coupon dialogs on top of each other, because nothing in the valuation screen's click handling ignores repeated taps. The same goes for the other two buttons. The fragment should be able to ask, when it wires up a button, that taps arriving too soon after the last handled one be dropped, with the window given in milliseconds. Buttons set up as today must behave exactly as they do now. A negative window is a programming mistake and should fail right away.

ValuationClickListener holds an action code and the fragment, and onClick switches on the code. Code 0 opens the coupon dialog through DialogUtils.showCouponDialog with a CallbackDispatcher. Code 1 logs the charge amount, disables logoImage, shows the progress layout, hides emailText and starts the drop-in. Any other code dismisses the fragment. Every tap that reaches onClick runs its action in full. Nothing records whether the same listener has just handled a tap.

For code 1 this matters little. The first handled tap sets emailText to 8, so a second tap on it cannot arrive until resetSubmitButton shows the button again. Code 0 has no such protection. The coupon dialog opens on top of the fragment, and a fast double tap on footerPanel calls showCouponDialog twice before the first dialog covers the button. The user then sees two stacked coupon dialogs, each with its own CallbackDispatcher aimed at the same fragment. The dismiss path can run dismiss twice in the same way, which is at best redundant.

I want the listener itself to be able to throttle. A second constructor takes a minimum interval in milliseconds next to the fragment and action code. The existing two-argument constructor delegates with an interval of 0, which means every click is handled, as today. The fragment wires its three buttons through the two-argument form with codes 0, 1 and 2, so those buttons keep their current behaviour until the fragment chooses to pass a window. The interval is exposed as a public final field, like action and fragment, so the setting can be read back. A negative interval makes no sense, so the constructor throws IllegalArgumentException for it. Because that happens at construction, the mistake shows up when the screen is built, not as a silently dead button.

The check runs at the very top of onClick, before the switch, so a rejected tap does nothing at all. It does not open the dialog, does not touch binding and does not log the price. A small private helper, acceptClick, holds the logic. With an interval of 0 it returns true immediately and never reads the clock, so the default path costs nothing. Otherwise it reads SystemClock.elapsedRealtime(). If a click was handled before and less than the interval has passed since then, it returns false. In every other case it records the current time as the last handled click and returns true. The window is measured from the last accepted click, not the last tap. Otherwise a user who keeps tapping could keep the button blocked for as long as they tap.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could block a button for a long time. elapsedRealtime is monotonic since boot. For "no click handled yet" I use -1 rather than Long.MIN_VALUE. Subtracting Long.MIN_VALUE from the current time would overflow, while elapsedRealtime never returns a negative value.

I considered two other approaches. The code already disables logoImage during payment, which suggests disabling footerPanel after the coupon tap. But something then has to enable it again when the dialog closes or payment fails. Today that re-enabling lives in resetSubmitButton, which only handles logoImage, so a disabled coupon button would probably stay dead after a failed payment. A shared static timestamp across all listeners is also wrong. Tapping the coupon button and then the pay button soon after is a legitimate sequence, and each button should keep its own window. The timestamp is therefore a per-instance field, and each button gets its own listener instance.

Example: a listener built with code 0 and 500 ms. Taps arrive at elapsed times 10000 and 10200. Under the present lines both taps call showCouponDialog. Under the new lines the first is accepted and stored, and the second gives 10200 minus 10000, which is 200, less than 500, so it returns before the switch and only one dialog opens. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. A tap exactly 500 ms after the last accepted one is also accepted, because the comparison is strict. With the two-argument constructor the interval is 0 and all three taps are handled as today.

Only this file changes, in five places. I add the android.os.SystemClock import. I add the interval field, the timestamp field and the second constructor, with the old constructor delegating to the new one. I add the early return in onClick and the acceptClick helper after it. I also extend the header comment, which describes what each click does and would otherwise suggest every click is handled. Callers see no difference unless they use the new constructor. onClick is not synchronized. Clicks are delivered on the main thread, so plain field access is enough.

A test should pin down several cases. An interval of 0 handles every click without consulting the clock. A repeat inside the window is dropped before the action runs. A repeat at exactly the interval is accepted. Rejected taps do not move the window forward. A negative interval throws from the constructor. Two listeners on different buttons throttle independently.

@@ -4,12 +4,15 @@
  * bound to logoImage) dismisses the fragment. The payment path logs getChargeAmount, which already
  * reflects a coupon once CouponAppliedListener has set couponApplied. It locks the buttons before
  * starting BraintreeDropIn, and ValuationNonceCallback then receives either the nonce, which goes
- * to submitPayment, or an error, which leads to resetSubmitButton.
+ * to submitPayment, or an error, which leads to resetSubmitButton. A listener built with a minimum
+ * click interval drops taps that arrive sooner than that after the last click it handled; the
+ * two-argument constructor keeps an interval of 0, so every click is handled.
  */
 package app.forum2;
 
 import checks.NullChecks;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,14 +29,30 @@
 {
     public final int action;
     public final ValuationFragment fragment;
+    // Taps closer than this many milliseconds to the last handled one are ignored; 0 handles all.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public ValuationClickListener(ValuationFragment valuationFragment, int switchingField) {
+        this(valuationFragment, switchingField, 0L);
+    }
+
+    public ValuationClickListener(ValuationFragment valuationFragment, int switchingField, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = switchingField;
         this.fragment = valuationFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Repeated taps inside the throttle window are dropped before any action runs.
+        if (!acceptClick()) {
+            return;
+        }
         int i = action;
         ValuationFragment valuation = fragment;
         switch (i) {
@@ -85,4 +104,16 @@
                 return;
         }
     }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
